The login screen can get stuck. When the user leaves it while a login is in flight, onPause cancels the queued request, and the answer never comes back. The progress dialog stays up and the login button stays disabled, so on return there is no way to retry without leaving the screen. The failure handling in the click handler also repeats the same four steps in about ten branches, which makes such gaps easy to miss. Every way a login attempt can end, including cancellation on pause, should leave the screen usable again. The toast texts users see for each errno must not change.

Today a tap on denglu creates a progress dialog in a local final variable, shows it, disables the button and then runs a nested set of checks. Every failing way out of those checks ends with the same four lines: dialog.dismiss(), a MyToast with R.drawable.fuceng_x and a message, denglu.setEnabled(true) and denglu.setText("登 录"). This holds for the network check, the empty-phone and empty-password checks, the dead length branch, and every errno branch inside the UiListener except the success branch. Only the message changes.

The one path that does not go through any of those branches is cancellation. onPause calls mQueue.cancelAll(this), and the comment there already admits the result: a cancelled login never reaches its UiListener, "so the dialog and button are left as they were". The request is probably tagged with the activity by IAskApiImpl, which is what makes cancelAll(this) match. Take a user who taps login and then presses home before the server answers. The request is dropped, the dialog is still attached to the window, and denglu is disabled. On return nothing will ever dismiss the dialog or enable the button. The watchers would re-enable the button only if the user edits a field, and that does not help while the dialog covers the screen.

onPause cannot do anything about this now, because the dialog lives only as a local inside onClick. So the dialog has to outlive the click as a field, loginDialog, assigned right after creation. The anonymous UiListener and the IAskApiImpl constructor keep receiving the same object through the local final, so nothing they rely on changes.

I want one place that knows how to end an attempt, so that onPause and the click branches cannot drift apart. I will add three small private methods. dismissLoginDialog() closes loginDialog if it is still showing and sets the field to null. restoreLoginButton() re-enables denglu and sets the text back to "登   录". showLoginFailure(String) calls the first, shows the toast exactly as the branches do now, and calls the second. Every failure branch collapses to one call. The timeout listener's two button lines become restoreLoginButton(). The dialog on that path is handed to IAskApiImpl and presumably handled there, as the existing comment says.

The errno chain has a lot of redundancy. 10100, 10101, 10102 and the final else all show "用户名或密码错误". Only 10103 ("该账号已被锁定,禁止登录") and 10104 ("该用户已被删除，请联系客服") have their own text. A small loginErrorMessage(String) mapping expresses that directly, and the tail of the chain becomes one else that calls showLoginFailure(loginErrorMessage(errno)). Because the lookups compare with the constant first, a null errno still falls through to the wrong-password text, as it does today.

The doctor-account branch is tested as "0".equals(errno) && !"0".equals(usertype). It is only reached after the success test, which is "0".equals(errno) && "0".equals(usertype), has failed. With errno "0" that second clause is always true, so the branch can be written as plain "0".equals(errno) without changing which inputs reach it. It still clears "feihua_ask_user_info". The clear now runs after the button is restored instead of before, but these are independent side effects, so nothing observable changes.

I thought about flattening the nesting, since the phone.length() != 0 && password.length() != 0 branch is unreachable after the isEmpty checks. That would reindent the whole api.getPost call and its listener for no behavioural gain. I keep the structure and only replace the branch bodies, including the dead one, so the change stays readable. The toast messages "请输入正确的手机号和密码", "请输入密码", "请输入手机号" and "网络不给力" stay character for character.

The success branch keeps its order: hide jindu, dismiss, enable the button, store uuid and uid, broadcast "cn.com.fh21.iask.loginreceiver", finish. Only the dismissal moves to dismissLoginDialog(), which also clears the field. This matters for the pause fix. finish() triggers onPause, and onPause must not treat a successful login as an interrupted one. Since loginDialog is null by then, it does nothing extra. The success path also still leaves the button text alone, as it does now.

In onPause, after cancelAll, I will dismiss the dialog and restore the button whenever loginDialog is non-null. I deliberately do not require isShowing() for the restore. If the dialog was closed some other way, for example by IAskApiImpl on a timeout or because it is cancelable, the field can still be set while the button is already enabled. Restoring it a second time is harmless, and dismissLoginDialog() itself checks isShowing() before dismissing. I also considered moving this into onDestroy. Pausing is where the request is actually dropped, and a dialog left until onDestroy would already have stranded the user.

One edge case: the cancelAll tag might not match the login request. Then the answer can still arrive after onPause has reset the screen. In that case showLoginFailure meets a null loginDialog, dismisses nothing, shows its toast and enables an already enabled button. On success, dismissLoginDialog does nothing and the activity stores the uid and finishes, as now. Neither is worse than today.

Some comments become false and need fixing. The class header says every non-success outcome dismisses the dialog but says nothing about pause. The click comment says every branch "must dismiss" the dialog, which is now done through the helpers. The onPause comment says the dialog and button are left as they were. All three get rewritten to describe the new behaviour.

Two worked examples. errno "10101" with usertype "0": today the 10101 branch dismisses the dialog, toasts "用户名或密码错误" and restores the button. After the change, loginErrorMessage("10101") returns "用户名或密码错误" and showLoginFailure does the same three things. errno "10103": today and after the change the toast reads "该账号已被锁定,禁止登录". errno "0" with usertype "1": both versions show the doctor-account message and clear the stored user info.

Pause during a login: today, tapping login and switching away leaves the dialog open and denglu disabled with the text "登   录" indefinitely. After the change, onPause closes the dialog, sets loginDialog to null, enables denglu and resets its text, so the user can simply tap again on return.

A test should pin the errno-to-text mapping for "10100" through "10104", for an unknown code and for null. It should check that the doctor branch still clears "feihua_ask_user_info". It should check that pausing with a login pending leaves no dialog showing and the button enabled. It should also check that pausing after a successful login, which happens through finish(), does not re-enable or retitle the button.

@@ -5,7 +5,8 @@
  * UiListener callback then branches on errno and usertype: on success it stores the uid,
  * broadcasts "cn.com.fh21.iask.loginreceiver" and finishes, and every other outcome dismisses the
  * dialog, shows a toast and re-enables the button. The one Volley queue made in onCreate carries
- * these requests, is cancelled by this activity's tag in onPause and is stopped in onDestroy.
+ * these requests, is cancelled by this activity's tag in onPause, where a login still waiting for
+ * its answer also has its dialog closed and the button restored, and is stopped in onDestroy.
  */
 package cn.com.fh21.iask;
 
@@ -60,6 +61,11 @@
 	private RelativeLayout jindu;
 	private IAskApi api;
 	private RequestQueue mQueue;
+	/**
+	 * The progress dialog of the current login attempt; set when the attempt starts and cleared
+	 * when the dialog is dismissed through dismissLoginDialog.
+	 */
+	private Dialog loginDialog;
 	/**
 	 * Builds the request parameter map for the login post from the phone and password.
 	 */
@@ -180,10 +186,14 @@
 			finish();
 			break;
 		case R.id.Register_denglu: // 登陆
-			// The dialog is shown before any check, so every branch below must dismiss it. The
-			// button is disabled to block repeat taps until a branch re-enables it.
+			// The dialog is shown before any check, so every branch below ends through
+			// showLoginFailure or the success path, which both dismiss it. The button is disabled
+			// to block repeat taps until a branch re-enables it.
 			final Dialog dialog = MyProgressDialog2.createProgressDialog(this,
 					1, R.drawable.flower, true);
+			// Kept in loginDialog until the attempt ends, so onPause can close it if the request
+			// is cancelled there.
+			loginDialog = dialog;
 			dialog.show();
 			denglu.setEnabled(false);
 			denglu.setText("登   录");
@@ -201,8 +211,7 @@
 										@Override
 										public void onConnectionOut() {
 											/* 连接超时 */
-											denglu.setEnabled(true);
-											denglu.setText("登   录");
+											restoreLoginButton();
 										}
 									});
 							api.getPost(mQueue, IAskApiConfig.url_longin,
@@ -228,7 +237,7 @@
 											if ("0".equals(errno)
 													&& "0".equals(usertype)) {
 												jindu.setVisibility(View.GONE);
-												dialog.dismiss();
+												dismissLoginDialog();
 												denglu.setEnabled(true);
 												/* 存uuid(uid)到本地，作为识别用户的凭证 */
 												SharedPrefsUtil.putValue(
@@ -246,74 +255,18 @@
 												// screens can refresh user-center data.
 												sendBroadcast(intent);
 												finish();
-											} else if ("0".equals(errno)
-													&& !"0".equals(usertype)) {
-												dialog.dismiss();
-												MyToast.makeText(
-														Registeres.this,
-														R.drawable.fuceng_x,
-														"暂不支持医生帐号登录患者平台,请改用普通用户帐号登录!",
-														1).show();
+											} else if ("0".equals(errno)) {
+												// errno "0" with any other usertype is a doctor
+												// account; its stored user info is cleared.
+												showLoginFailure("暂不支持医生帐号登录患者平台,请改用普通用户帐号登录!");
 												SharedPrefsUtil
 														.clearData(
 																Registeres.this,
 																"feihua_ask_user_info");
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
-											} else if ("10103".equals(errno)) {
-												dialog.dismiss();
-												MyToast.makeText(
-														Registeres.this,
-														R.drawable.fuceng_x,
-														"该账号已被锁定,禁止登录", 1)
-														.show();
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
-											} else if ("10104".equals(errno)) {
-												dialog.dismiss();
-												MyToast.makeText(
-														Registeres.this,
-														R.drawable.fuceng_x,
-														"该用户已被删除，请联系客服", 1)
-														.show();
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
-											} else if ("10100".equals(errno)) {
-												dialog.dismiss();
-												MyToast.makeText(
-														Registeres.this,
-														R.drawable.fuceng_x,
-														"用户名或密码错误", 1)
-														.show();
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
-											} else if ("10101".equals(errno)) {
-												dialog.dismiss();
-												MyToast.makeText(
-														Registeres.this,
-														R.drawable.fuceng_x,
-														"用户名或密码错误", 1)
-														.show();
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
-											} else if ("10102".equals(errno)) {
-												dialog.dismiss();
-												MyToast.makeText(
-														Registeres.this,
-														R.drawable.fuceng_x,
-														"用户名或密码错误", 1)
-														.show();
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
 											} else {
-												dialog.dismiss();
-												MyToast.makeText(
-														Registeres.this,
-														R.drawable.fuceng_x,
-														"用户名或密码错误", 1)
-														.show();
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
+												// Every other errno, null included, gets the text
+												// loginErrorMessage picks for it.
+												showLoginFailure(loginErrorMessage(errno));
 											}
 										}
 									},
@@ -321,34 +274,17 @@
 						} else {
 							// Given the isEmpty checks above, this branch is not reached with the
 							// current conditions.
-							dialog.dismiss();
-							MyToast.makeText(Registeres.this,
-									R.drawable.fuceng_x, "请输入正确的手机号和密码", 1)
-									.show();
-							denglu.setEnabled(true);
-							denglu.setText("登   录");
+							showLoginFailure("请输入正确的手机号和密码");
 						}
 					} else {
-						dialog.dismiss();
-						MyToast.makeText(Registeres.this, R.drawable.fuceng_x,
-								"请输入密码", 1).show();
-						denglu.setEnabled(true);
-						denglu.setText("登   录");
+						showLoginFailure("请输入密码");
 					}
 				} else {
-					dialog.dismiss();
-					MyToast.makeText(Registeres.this, R.drawable.fuceng_x,
-							"请输入手机号", 1).show();
-					denglu.setEnabled(true);
-					denglu.setText("登   录");
+					showLoginFailure("请输入手机号");
 				}
 			} else {
 				// With no connectivity nothing is sent; the dialog closes at once.
-				dialog.dismiss();
-				MyToast.makeText(Registeres.this, R.drawable.fuceng_x, "网络不给力",
-						1).show();
-				denglu.setEnabled(true);
-				denglu.setText("登   录");
+				showLoginFailure("网络不给力");
 			}
 			break;
 		case R.id.register_zhuce: // 注册
@@ -363,6 +299,50 @@
 	}
 
 	/**
+	 * Closes the progress dialog of the current login attempt, if it is still open, and forgets
+	 * it.
+	 */
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+	}
+
+	/**
+	 * Makes the denglu button usable again after a login attempt ends without success.
+	 */
+	private void restoreLoginButton() {
+		denglu.setEnabled(true);
+		denglu.setText("登   录");
+	}
+
+	/**
+	 * Ends a failed login attempt: closes the dialog, shows the message and restores the button.
+	 */
+	private void showLoginFailure(String message) {
+		dismissLoginDialog();
+		MyToast.makeText(Registeres.this, R.drawable.fuceng_x, message, 1)
+				.show();
+		restoreLoginButton();
+	}
+
+	/**
+	 * Picks the toast text for a failed login errno. Only 10103 and 10104 have their own text;
+	 * 10100, 10101, 10102, any other code and null report a wrong user name or password.
+	 */
+	private String loginErrorMessage(String errno) {
+		if ("10103".equals(errno)) {
+			return "该账号已被锁定,禁止登录";
+		} else if ("10104".equals(errno)) {
+			return "该用户已被删除，请联系客服";
+		}
+		return "用户名或密码错误";
+	}
+
+	/**
 	 * Activity.onTouchEvent only gets touches no view consumed. A press on empty space hides the
 	 * keyboard of the focused window, using flag 2 (HIDE_NOT_ALWAYS).
 	 */
@@ -389,8 +369,14 @@
 		MobclickAgent.onPause(this);
 		if (mQueue != null) {
 			// Cancels queued requests tagged with this activity; a login cancelled this way never
-			// reaches its UiListener, so the dialog and button are left as they were.
+			// reaches its UiListener, so its dialog and button are reset just below instead.
 			mQueue.cancelAll(this);
+		}
+		if (loginDialog != null) {
+			// A login was still waiting for its answer: close its dialog and let the user try
+			// again on return.
+			dismissLoginDialog();
+			restoreLoginButton();
 		}
 		// Calls onTrimMemory directly with TRIM_MEMORY_RUNNING_MODERATE on every pause.
 		this.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);// 释放内存
